A client bound to the report service can only learn whether reporting is possible by asking for a full synchronous report with command 7 or 10. When the SDK cannot get ready, the preparation error comes back. When it can, a report is actually sent. There is no way to ask "could you report right now?" without triggering a report. Any code the dispatcher does not know, including the unused 9, just returns -18.

Clients need a command that runs only the readiness step and returns its outcome. That lets them check before scheduling a real report.

Today doCommand maps command codes onto a few actions. Codes 7 and 10 go to runReport. That method first calls SDKManager.prepareReportSync and returns at once if the result is negative. Otherwise it picks a mode and calls SDKManager.reportSync. Codes 0, 3 and 6 do nothing. Code 2 enables debug mode. Codes 1, 4, 5 and 8 end the process. Everything else falls to default and yields -18. The preparation step is only reachable as the opening half of a real report, so a caller cannot separate "the SDK is not ready" from "send a report now".

I want a dedicated command that performs the preparation and reports back without calling reportSync. Code 9 is the natural choice. Codes 0 through 8 and 10 are already taken, and 9 currently lands in default. No meaningful behaviour depends on 9 today, apart from getting the generic -18.

Is calling prepareReportSync without a follow-up report acceptable? The existing code already does exactly that. When command 10 arrives with a networkType other than 0 or 1, runReport prepares, then returns -21 and never calls reportSync. A prepare-only path is therefore already exercised by the service. The new command just makes it intentional rather than a side effect of a rejected mode.

I considered threading this through runReport with another eventType branch. That method already special-cases 10 to pick its mode, and a third path that stops before reporting would tangle the mode logic further. I would rather pull the preparation into a small helper, checkReportReady, that returns either the negative error from prepareReportSync or 0. Then runReport calls that helper instead of prepareReportSync directly, and case 9 calls it on its own. runReport's behaviour is unchanged, because it already discarded any non-negative preparation result and only acted on negatives. Normalising non-negative results to 0 in the helper therefore loses nothing for runReport. It also gives the new command the same "0 means fine" convention the other no-op commands use.

Walking through examples: a verified caller sends command 9 today and gets -18, and the log line shows result -18. After the change, if prepareReportSync returns a negative value, that same value is returned and logged. If it returns zero or anything positive, the command returns 0 and no report is sent. Command 7 behaves exactly as before: a negative preparation result is returned, otherwise reportSync runs in mode 1. So does command 10 with networkType 2: it prepares, then returns -21.

Caller verification is untouched. The new case sits inside the switch, after the null check on reportData and after verifyCallerSignature. An unverified caller sending 9 still gets the service stopped and a SecurityException, and a null ReportData still raises IllegalArgumentException first. The request and result log lines around the switch already cover the new code, so no extra logging is needed.

A few comments become incomplete and need mending. The class header lists what commands do and should mention the readiness check. The comment above the switch spells out which codes do what and which fall to -18, and it must now say that 9 runs only preparation. The comment in runReport about modes remains true and stays as it is.

For testing, I would pin down several cases with a stubbed SDKManager. Command 9 must never call reportSync. It must return the exact negative code from prepareReportSync, and 0 for a zero or positive preparation result. Command 7 and command 10 must keep returning negative preparation errors unchanged. A still-unknown code such as 11 must continue to return -18.

@@ -4,7 +4,8 @@
  * both match fixed values. onCreate starts the SDK logger and snapshots the installed-application
  * list. Each call maps the Binder calling UID to a package through that snapshot before the hashes
  * are checked, and a failed check stops the service and throws SecurityException. Commands run a
- * synchronous report, change debug settings, or terminate the whole process.
+ * synchronous report, check whether a report could be prepared without sending one, change debug
+ * settings, or terminate the whole process.
  */
 package com.telsarix.enginesdk;
 
@@ -98,7 +99,9 @@
 			SDKLogger.normalLog(TAG, "request ( " + command + " ) by (" + reportData.issuer + " )");
 			int result = 0;
 			// Commands 1, 4 and 5 set debug priority and then fall through into case 8, so they
-			// also end the process; 0, 3 and 6 succeed with no action; any other code returns -18.
+			// also end the process; 9 only runs the report preparation step and returns its
+			// negative error or 0 without sending anything; 0, 3 and 6 succeed with no action;
+			// any other code returns -18.
 			switch ( command ) {
 				case 1:
 				case 4:
@@ -111,6 +114,9 @@
 				case 10:
 					result = runReport(reportData, command);
 					break;
+				case 9:
+					result = checkReportReady();
+					break;
 				case 0:
 				case 3:
 				case 6:
@@ -126,8 +132,19 @@
 			return result;
 		}
 
+		// Runs the same preparation step that precedes every report but sends nothing, so a
+		// caller can learn whether command 7 or 10 would get past preparation. A negative
+		// result is passed back as is; any other result becomes 0.
+		private int checkReportReady() {
+			int result = SDKManager.prepareReportSync(ReportService.this);
+			if (result < 0) {
+				return result;
+			}
+			return 0;
+		}
+
 		private int runReport(ReportData reportData, int eventType) {
-			int result = SDKManager.prepareReportSync(ReportService.this);
+			int result = checkReportReady();
 			if (result < 0) {
 				return result;
 			}
